On the camera debug sheet, an operation driven by a seek bar only ever receives the bar's raw progress. A parameter whose useful range starts below zero, or moves in coarser steps, cannot be driven directly. Let whoever sets up such an action state the value at progress zero and the amount each notch adds. Existing actions must keep passing raw progress, and camera selection must not change.

In every mode other than 0, invoke casts first to a Function2 and second to a SeekBar, then calls the operation with thunder and seekBar.getProgress(). Whatever integer the bar holds is what the operation gets. That suits a parameter counted from zero in ones. It does not suit one running from -8 to 8, or one that only makes sense in multiples of 50. The constructor takes just the mode and two untyped objects, so there is nowhere to say how progress maps to a value.

I will let the action carry a start value and a step, and compute startValue + progress * step just before the operation is called. Two integers cover both shifted and coarse ranges, and a negative step gives a reversed slider at no extra cost. The result stays an int, so it is boxed to an Integer just as the progress is today. That matters because the Function2 is raw and the compiler would not catch an operation suddenly handed a float.

There are other routes. The operation could do the arithmetic itself, but then each lambda repeats it and the mapping is buried in code meant to talk to thunder. A new mode number is riskier: the default branch accepts every number except 0, so claiming one would alter what that number does now. Setting a minimum on the SeekBar needs a newer Android API level, which would have to be checked against what the app supports, and it still gives no step. A second constructor avoids all of this, with the three-argument one delegating to it using 0 and 1.

Take a bar with progress 3. Today the operation receives 3, and through the three-argument constructor it still does, since 0 + 3 * 1 is 3. With a start of -8 and a step of 1 it receives -5. With progress 4, a start of 100 and a step of 50, it receives 300 where the present code can only give 4. Progress is still read when invoke runs, so moving the bar after construction keeps its effect. A step of 0 always sends the start value; I leave that legal and say so in the comment. The two numbers mean nothing when a camera is being selected, and the comment states that as well.

Tests should pin three things: the three-argument form passes progress through untouched, a negative start and a step above 1 give the values above, and the progress used is the one at invoke time. The class description and the comment in the default branch both speak of plain progress, so they need rewording. If the sheet prints a number beside a slider, that label probably shows raw progress and should be checked when a slider adopts a custom range.

@@ -15,19 +15,33 @@
 import unnamed.CommonHelpers;
 
 /**
- * 相机调试面板中按 ID 选择摄像头，或以滑杆进度执行给定操作，返回错误码和回读结果。
+ * 相机调试面板中按 ID 选择摄像头，或以滑杆进度换算出的值执行给定操作，返回错误码和回读结果。
  *
- * Selects a camera by id, or runs the given operation with a seek bar's progress, returning the result code and summary.
+ * Selects a camera by id, or runs the given operation with a value taken from a seek bar's progress, returning the result code and summary.
  */
 public final class CameraSelectAction implements Function1<IThunderApi, CameraDebugSheet.CameraDebugActionOutcome> {
     private final Object first;
     private final Object second;
     private final int mode;
+    private final int startValue;
+    private final int step;
 
+    /** The seek bar's progress, if the mode uses one, is passed on as it is. */
     public CameraSelectAction(int mode,Object first, Object second) {
+        this(mode, first, second, 0, 1);
+    }
+
+    /**
+     * Maps the seek bar's progress to startValue + progress * step before the operation gets it.
+     * A negative step reverses the slider; a step of 0 always sends startValue. Mode 0 selects a
+     * camera and ignores both numbers.
+     */
+    public CameraSelectAction(int mode, Object first, Object second, int startValue, int step) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.startValue = startValue;
+        this.step = step;
     }
 
     @Override
@@ -57,13 +71,14 @@
             default:
                 Function2 modifySeekBar;
                 SeekBar seekBar;
-                // Other modes need a Function2 and a SeekBar. The operation gets thunder and the
-                // bar's progress as read when invoke runs, not at construction, and its result is
-                // returned unchanged.
+                // Other modes need a Function2 and a SeekBar. The operation gets thunder and a value
+                // mapped from the bar's progress as read when invoke runs, not at construction, and
+                // its result is returned unchanged.
                 modifySeekBar = (Function2) first;
                 seekBar = (SeekBar) second;
                 thunder.getClass();
-                outcome= (CameraDebugSheet.CameraDebugActionOutcome) modifySeekBar.invoke(thunder, seekBar.getProgress());
+                int value = startValue + seekBar.getProgress() * step;
+                outcome= (CameraDebugSheet.CameraDebugActionOutcome) modifySeekBar.invoke(thunder, value);
                 return outcome;
 
         }
